The /dupeblacklist tests leave three gaps. They never show that a material added by command is still blacklisted after /dupe reload rereads config.yml, so a write that the reload cannot read back would go unnoticed. They never remove one material from a blacklist holding several, so a remove that wipes or garbles the rest would pass. And list is only checked against a blacklist loaded from disk, never against one just changed by add. Cover these three cases so that the command, config.yml on disk and the list output are shown to agree.

The existing tests cover add and remove against a config that starts with the empty inline list. That first test checks that add writes "- DIAMOND" into config.yml. It checks that a /dupe 2 between add and remove is cancelled with no reload, and that remove writes "blacklist: []" back. The second test covers refusals. The third edits the file to "blacklist: [DIAMOND, BARREL]", reloads from the console and checks the list reply and the usage text. Each test pins one direction of the link between the in-memory blacklist and the file, but never the round trip.

The first gap is persistence. Checking that the file contains "- DIAMOND" shows that something was written, not that the plugin reads it back. If the write produced YAML the loader rejects, or put the entry under the wrong key, the current test would still pass, because /dupe 2 runs against the in-memory list. I want a test that adds DIAMOND, runs /dupe reload from the console and then has the admin run /dupe 2. The admin should then see exactly "[LanbeDor] DIAMOND added to the blacklist." followed by "[LanbeDor] Cancelled: DIAMOND is blacklisted.". I run the reload as the console because the existing tests already reload that way, and its reply lands in the console's messages, not the admin's. So the admin's list needs no index tricks.

The second gap is remove on a list with more than one entry. Today remove is only tried when DIAMOND is the sole entry, so the result is always the empty list. A remove that rewrote the whole list as empty would pass that test. I load "[DIAMOND, BARREL]" from disk the same way the list test does, reload, and remove DIAMOND from the admin's hand. Afterwards the file must still hold BARREL and must no longer hold DIAMOND.

For the file check I rely on the form the first test already pins. A non-empty list written by the command shows up as block entries like "- DIAMOND", and only the empty list is written inline. So I assert that the file contains "- BARREL" and does not contain "- DIAMOND". I avoid asserting that "DIAMOND" appears nowhere in the file, because the default config may well mention materials in comments. That would make the test depend on text that has nothing to do with the blacklist.

The same test also checks the in-memory side. After the remove, a console list should reply "[LanbeDor] Blacklisted (1): BARREL". The console's message 0 is the reload reply, as the existing list test notes, so the list reply is message 1. With one entry left, ordering stops mattering, so I can compare the exact string. The existing test has to accept both orders of its two materials.

The third gap is list right after add. The list test only sees a blacklist that a reload has read from disk. That leaves open a list that reads the file, or a stale copy, instead of the live blacklist. A test where the admin holds BARREL, runs add, and the console then runs list with no reload in between closes that. The console's messages should then be exactly "[LanbeDor] Blacklisted (1): BARREL". That count follows from the default config holding "blacklist: []", which the existing tests rely on when they replace or expect that line. I use BARREL here, not DIAMOND, so the test does not only pass for the one material the other tests use.

An example makes the difference concrete. Say the written YAML were unreadable. Under the present tests the first case still gives the three expected admin messages, because no reload happens between add and /dupe 2. Under the new persistence test the reload would drop DIAMOND, and the admin's second message would not be the cancel line, so the list comparison fails. Now say remove cleared the whole list. The present remove test would still see "blacklist: []" and pass. The new multi-entry test would find no "- BARREL" and would see a list reply of zero entries, and it fails.

Each test builds its own players and probably starts from a fresh copy of the default config written by the test base. The existing tests already assume this, since each expects "blacklist: []" or edits it. So the new tests need no cleanup. Only one new import is needed, assertFalse, for the check that DIAMOND has left the file. Everything else the new cases call is already used in the class: holding, player, run, editConfig, CONFIG and console.

The class header comment lists what the tests drive, so it must grow to name the reload round trip, removal from a longer list and list after add. Otherwise it would undersell the file. No existing assertion changes. The new cases only add checks beside the ones already there.

@@ -2,11 +2,14 @@
  * Drives /dupeblacklist through the registered command. Add and remove act on the material in the
  * admin's main hand and must rewrite config.yml on disk. The console and a player holding only
  * lanbedor.use are refused. List and usage are checked after a blacklist edited on disk has been
- * loaded by /dupe reload.
+ * loaded by /dupe reload. A material added by command must survive that reload, removing one
+ * material must leave the others in place on disk and in memory, and list must show a material
+ * added by command at once.
  */
 package com.lanbedor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -39,6 +42,20 @@
     }
 
     @Test
+    void addedMaterialIsStillBlacklistedAfterReload() throws IOException {
+        Player admin = holding(player("lanbedor.admin", "lanbedor.use"), Material.DIAMOND, 1);
+        run(admin, "dupeblacklist", "add");
+        // The reload rereads config.yml, so only the entry written by add can keep DIAMOND
+        // blacklisted afterwards. Its reply goes to the console, not to the admin.
+        run(console, "dupe", "reload");
+        run(admin, "dupe", "2");
+
+        assertTrue(Files.readString(CONFIG).contains("- DIAMOND"));
+        assertEquals(List.of("[LanbeDor] DIAMOND added to the blacklist.", "[LanbeDor] Cancelled: DIAMOND is blacklisted."),
+            admin.getMessages());
+    }
+
+    @Test
     void addAndRemoveRefuseEmptyHandConsoleAndNonAdmins() {
         Player admin = player("lanbedor.admin");
         Player user = holding(player("lanbedor.use"), Material.DIAMOND, 1);
@@ -60,6 +77,23 @@
     }
 
     @Test
+    void removeKeepsOtherMaterialsOnDiskAndInList() throws IOException {
+        editConfig("blacklist: []", "blacklist: [DIAMOND, BARREL]");
+        run(console, "dupe", "reload");
+        Player admin = holding(player("lanbedor.admin", "lanbedor.use"), Material.DIAMOND, 1);
+        run(admin, "dupeblacklist", "remove");
+        run(console, "dupeblacklist", "list");
+
+        // A non-empty list is written back as block entries, so BARREL alone remains as one.
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("- BARREL"), config);
+        assertFalse(config.contains("- DIAMOND"), config);
+        assertEquals(List.of("[LanbeDor] DIAMOND removed from the blacklist."), admin.getMessages());
+        // Console message 0 is the reload reply, so the list reply is message 1.
+        assertEquals("[LanbeDor] Blacklisted (1): BARREL", console.getMessages().get(1));
+    }
+
+    @Test
     void listGivesCountAndMaterialsAndUsageForMissingOrUnknownSubcommand() throws IOException {
         editConfig("blacklist: []", "blacklist: [DIAMOND, BARREL]");
         // The on-disk edit only counts after this reload, whose reply is console message 0, so the
@@ -76,4 +110,14 @@
             || list.equals("[LanbeDor] Blacklisted (2): BARREL, DIAMOND"), list);
         assertEquals(List.of(USAGE, USAGE), console.getMessages().subList(2, 4));
     }
+
+    @Test
+    void listShowsMaterialAddedByCommandWithoutReload() {
+        Player admin = holding(player("lanbedor.admin", "lanbedor.use"), Material.BARREL, 1);
+        run(admin, "dupeblacklist", "add");
+        run(console, "dupeblacklist", "list");
+
+        assertEquals(List.of("[LanbeDor] BARREL added to the blacklist."), admin.getMessages());
+        assertEquals(List.of("[LanbeDor] Blacklisted (1): BARREL"), console.getMessages());
+    }
 }
